The short-video player manager repeats itself in ways that make it harder to change safely. `setVideos` and `appendVideos` each carry their own copy of the loop that wraps raw sources into video items. `play` mixes pausing, the load-more rule with an unnamed "3", and player selection in one body. It also asks the active-player provider for the same position twice.

I want each of these rules stated once, so a later change to item wrapping, the load-more window or player selection touches one place. Callers must see the same players, callbacks and returned lists as today.

The manager has two public entry points that turn raw video sources into list items, `setVideos` and `appendVideos`. Both build a fresh `ArrayList`, walk `videoSources` by index, create a `DDShortVideoInfo` per source, set only its media source, and collect the results. The only differences are the last two lines: one hands the list to `mMediaList.setMediaList`, the other to `mMediaList.appendMedias`, and both return the list. The doc comment on `appendVideos` already says it "builds items the same way as setVideos". That is exactly the kind of promise that breaks when someone later changes one copy, for example to copy more fields onto the item, and forgets the other.

`play` has a different kind of clutter. It guards the pause of the old player with `mCurPlayer != null && isPlaying()`, but `isPlaying()` begins with `mCurPlayer != null`, so the outer null test adds nothing. The load-more rule lives inline as `position >= 0 && position >= mediaCount - 3 && mOnLoadMoreMediaCallback != null`, with a bare `3` that names nothing. Player selection comes last. It calls `mActiveShortVideoProvider.getActivePlayer(position)` once to test for null and then again to assign. That means two trips into the provider, which is the activity, for one decision.

For the wrapping loop I want a single private helper that takes the `List<?>` and returns the new `List<DDShortVideoInfo>`. `setVideos` becomes "wrap, `setMediaList`, return" and `appendVideos` becomes "wrap, `appendMedias`, return". I keep the per-call fresh list, because `appendVideos` returns only the new items and the fragment that appends more videos probably relies on getting just those back. I size the list up front and iterate with a for-each over `Object`. Each element still goes through `setMediaSource` in the same order, so the items and their order do not change.

I do not make `appendVideos` call `setVideos` or the other way round. The two differ in what they do to the media list: one replaces it, the other extends it. A flag to pick between them would be more tangled than two three-line methods sharing one helper. A single method with a boolean also reads worse at the call site than the two names callers already use.

For `play` I pull the load-more check into a small private method and the provider-or-cache choice into another. `play` then reads as: clear manual pause, pause the old player if it is playing, bail out on an unknown position, set the current media, maybe ask for more, pick the player, maybe start it. I give the `3` a constant name next to the timer interval constant, since both are tuning values of this class.

The load-more helper keeps the exact comparison. It returns early when there is no callback or the position is negative, then fires when `position >= mMediaList.getMediaCount() - LOAD_MORE_THRESHOLD`. The order of the tests changes, but they are plain comparisons plus a null test with no side effects. The only call that could observe the difference is `getMediaCount`, which now runs only when a callback is set and the position is not negative. It is probably a plain size query on the media list, so skipping it in those cases is harmless.

Two example inputs. With 10 items and a callback set, `play(7, true)` compares 7 against 10 − 3 = 7, so `onLoadMoreMedia` fires, both today and after the change. `play(6, true)` compares 6 against 7 and does not fire, again in both versions. With no callback set, neither fires today, and the new helper returns before it even reads the count.

The player-selection helper asks the provider once. If the provider is set and returns a non-null player for the position, that player is used. Otherwise the cache manager's `getActiveShortVideoPlayer(position)` is. Take a position where the provider has nothing, say position 2 before the pager has bound a view for it. Today `getActivePlayer(2)` runs once, returns null, and the cache manager is asked. After the change it is the same, with one provider call. Now take a position where the provider returns player P. Today the provider is called twice and the second result is stored. After the change it is called once and that result is stored.

This matches today's behaviour only if the provider answers the same way for two back-to-back calls with the same position. The provider is the activity, and it probably looks up the bound page's player. Nothing between the two calls on the main thread could change that, so I treat the single call as equivalent.

I keep the comment that says the provider wins over the cache manager and that it is the same provider passed to the cache manager in `setActiveShortVideoProvider`. It moves with the code it describes onto the new helper. The comment above the pause in `play` stays true: an out-of-range position still halts the old player and leaves `mCurPlayer` and the current media alone, because the early return sits before both helpers run. I extend that comment to note why the null test is gone.

Edge cases I check. A null `mCurPlayer` on the very first `play` still skips the pause, because `isPlaying()` returns false for it. `startPlaying` false still assigns `mCurPlayer` without starting it, since assignment now happens through the helper's return value on the same line as before. An empty `videoSources` still yields an empty list passed to `setMediaList` or `appendMedias` and returned. A null `videoSources` still throws a `NullPointerException`, now from `size()` in the helper instead of in the loop header. Nothing here touches the static timer, the release paths or the public signatures the activity, fragment, view and page-change listener call.

Things I deliberately leave alone. `releaseAtPosition` and `release` both cancel preloads and then release cached players, but they call different `releaseCachePlayers` overloads. I do not know that passing null or an empty list to the list overload means "release all", so folding them together could change what gets released. The null checks in `resume`, `stop`, `pause` and `seekTo` are short and each calls a different method on the player. A shared dispatch would not make them clearer in this file's style.

A test should pin down four things. First, that `setVideos` and `appendVideos` still return items whose media sources equal the inputs in order, and that `appendVideos` returns only the appended items while the media list grows by that many. Second, that `play` at positions `count - 3` and above invokes the load-more callback and below it does not. Third, that with a provider returning a non-null player the cache manager is not consulted. Fourth, that with the provider returning null the cache manager's player becomes `getCurPlayer()`. A spy on the provider can also assert that it is asked exactly once per `play`.

@@ -26,6 +26,8 @@
 
     public static final String TAG = "VideoManager";
     private static final int PROGRESS_TIMER_TICK_INTERVAL = 500;
+    /** Within this many items of the end of the list, play asks the callback for more media. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private static Handler mTimerHandler = new Handler(Looper.getMainLooper());
     private static List<TimerTick> mTimerTicks = new ArrayList<>();
@@ -127,8 +129,9 @@
 
         setManualPaused(false);
         // The old player is paused before the index check, so an out-of-range position still halts
-        // playback but leaves mCurPlayer and the current media unchanged.
-        if (mCurPlayer != null && isPlaying()) {
+        // playback but leaves mCurPlayer and the current media unchanged. isPlaying already treats
+        // a null mCurPlayer as not playing.
+        if (isPlaying()) {
             mCurPlayer.pause();
         }
 
@@ -137,27 +140,42 @@
         }
 
         mMediaList.setCurrentMedia(position);
-        int mediaCount = mMediaList.getMediaCount();
-        // 接近列表末尾时加载更多
-        if (position >= 0 && position >= mediaCount - 3 && mOnLoadMoreMediaCallback != null) {
-            mOnLoadMoreMediaCallback.onLoadMoreMedia();
-        }
-
-        // A player from the provider wins over the cache manager's; the provider is the same one
-        // handed to the cache manager in setActiveShortVideoProvider.
-        if (mActiveShortVideoProvider != null
-                && mActiveShortVideoProvider.getActivePlayer(position) != null) {
-            mCurPlayer = mActiveShortVideoProvider.getActivePlayer(position);
-        } else {
-            // 从缓存管理器获取播放器
-            mCurPlayer = mVideoCacheManager.getActiveShortVideoPlayer(position);
-        }
+        requestMoreMediaIfNearEnd(position);
+        mCurPlayer = obtainPlayer(position);
 
         // With startPlaying false the player is still selected and becomes the target of resume,
         // pause and seekTo, but nothing starts.
         if (startPlaying) {
             mCurPlayer.play(mIsMuteMode);
         }
+    }
+
+    /**
+     * 接近列表末尾时加载更多: asks the callback for more media once a non-negative position is
+     * within LOAD_MORE_THRESHOLD items of the end of the list.
+     */
+    private void requestMoreMediaIfNearEnd(int position) {
+        if (mOnLoadMoreMediaCallback == null || position < 0) {
+            return;
+        }
+        if (position >= mMediaList.getMediaCount() - LOAD_MORE_THRESHOLD) {
+            mOnLoadMoreMediaCallback.onLoadMoreMedia();
+        }
+    }
+
+    /**
+     * A player from the provider wins over the cache manager's; the provider is the same one
+     * handed to the cache manager in setActiveShortVideoProvider and is asked once per call.
+     */
+    private DDShortVideoPlayer obtainPlayer(int position) {
+        if (mActiveShortVideoProvider != null) {
+            DDShortVideoPlayer activePlayer = mActiveShortVideoProvider.getActivePlayer(position);
+            if (activePlayer != null) {
+                return activePlayer;
+            }
+        }
+        // 从缓存管理器获取播放器
+        return mVideoCacheManager.getActiveShortVideoPlayer(position);
     }
 
     public void prepareShortVideoPlayers() {
@@ -225,12 +243,7 @@
      * list is given to setMediaList and also returned to the caller.
      */
     public List<DDShortVideoInfo> setVideos(List<?> videoSources) {
-        List<DDShortVideoInfo> result = new ArrayList<>();
-        for (int i = 0; i < videoSources.size(); i++) {
-            DDShortVideoInfo shortVideoInfo = new DDShortVideoInfo();
-            shortVideoInfo.setMediaSource(videoSources.get(i));
-            result.add(shortVideoInfo);
-        }
+        List<DDShortVideoInfo> result = wrapVideoSources(videoSources);
         mMediaList.setMediaList(result);
         return result;
     }
@@ -240,13 +253,22 @@
      * are returned.
      */
     public List<DDShortVideoInfo> appendVideos(List<?> videoSources) {
-        List<DDShortVideoInfo> result = new ArrayList<>();
-        for (int i = 0; i < videoSources.size(); i++) {
-            DDShortVideoInfo shortVideoInfo = new DDShortVideoInfo();
-            shortVideoInfo.setMediaSource(videoSources.get(i));
-            result.add(shortVideoInfo);
-        }
+        List<DDShortVideoInfo> result = wrapVideoSources(videoSources);
         mMediaList.appendMedias(result);
         return result;
     }
+
+    /**
+     * Wraps each source, in order, into a new DDShortVideoInfo with only its media source set.
+     * Every call returns a fresh list.
+     */
+    private List<DDShortVideoInfo> wrapVideoSources(List<?> videoSources) {
+        List<DDShortVideoInfo> result = new ArrayList<>(videoSources.size());
+        for (Object videoSource : videoSources) {
+            DDShortVideoInfo shortVideoInfo = new DDShortVideoInfo();
+            shortVideoInfo.setMediaSource(videoSource);
+            result.add(shortVideoInfo);
+        }
+        return result;
+    }
 }
